The email code screen lets the user submit a code that is not finished. If a block is left empty, Continue still sends the digits that are there, joined as if the gap did not exist, so a wrong number goes out for verification. The blocks also accept characters that are not digits, such as a minus sign, and these can end up in the submitted number.

Continue should be usable only when all four blocks hold a digit, and should look inactive until then. A block should ignore anything that is not a digit. Complete codes must be sent as they are today.

The screen builds code by concatenating the texts of codeBlock1 to codeBlock4, and an empty block contributes nothing. SubmitButton then guards its click with code.isNotEmpty() only, and passes whatever code.toIntOrNull() returns to verifyCode. Any non-empty selection of blocks that parses is therefore treated as a finished code. The concatenation loses the position of the gap, and nothing after it checks that four characters are present.

Take the blocks "1", "", "3" and "4". The joined string is "134", which is not empty and parses, so verifyCode receives 134 today. That is also the value a user gets by entering 0134, so the receiver of the Int cannot tell the incomplete entry from a complete one. With the new condition the string has length 3, which is not equal to 4, so the button is disabled and the click never reaches verifyCode.

The second half of the problem is in onValueChange. It accepts any text of at most one character, and KeyboardType.Number is only a request to the keyboard, so characters such as "-" can still arrive. If the first block takes "-" and the others take 1, 2 and 3, the string is "-123". It has four characters and toIntOrNull parses it to -123. A length check alone would let this through, so the blocks also have to refuse characters that are not digits. Once they do, "-" leaves the block unchanged, just as input that is too long already does.

Together the two conditions give a simple rule: each block holds at most one digit, so a joined string of length 4 means that every block is filled. That is why I can keep passing the joined string to SubmitButton, with its parameters unchanged, instead of handing it the four states or a separate completeness flag. The number 4 gets a name at file level, because the meaning of the check depends on the number of blocks and should not be a bare literal inside the button.

I prefer disabling the button to silently ignoring the click. Today an empty code makes the click do nothing, with no sign of why, and extending that silence to partial codes would leave the user pressing a button that looks active. The label has a fixed colour, so the inactive look has to come from the background. I use the same secondary colour with reduced alpha, which keeps the button recognisable. The isNotEmpty guard inside onClick becomes redundant, because an empty string has length 0 and leaves the button disabled.

For the digit test I use Char.isDigit rather than a range from '0' to '9'. On the JVM, toIntOrNull also understands decimal digits from other scripts, so a user whose keyboard produces Arabic-Indic digits can submit them today. A strict ASCII range would break that input for no benefit. An empty text has to pass the test as well, otherwise deleting a digit would stop working. Calling all on an empty string returns true, so deletion is still stored.

Complete codes behave as before. "1234" is sent as 1234, and "0123" is still sent as 123, because verifyCode takes an Int. Changing that would mean changing the type that the model accepts, which is a separate question. The focus logic stays untouched: typed is computed from the same expression, and a rejected character never gets that far, so it does not move focus either. SubmitButton is public, so any other screen that uses it with a code of a different length would be affected. That is improbable given its purpose, but it still has to be checked.

A Compose UI test should pin down that Continue is disabled with no digits and with blocks one, three and four filled, and that it becomes enabled once the second is filled too. It should also check that "-" leaves a block empty, that deleting a digit disables the button again, and that clicking with "1234" and "0123" calls verifyCode with 1234 and 123.

@@ -67,6 +67,9 @@
 import com.dradarel.ui.OurAppTheme
 import com.dradarel.ui.TextFieldTheme
 import com.dradarel.utils.ValidationUtils
+
+// The number of digit blocks on the screen, and so the length of a complete code.
+private const val EMAIL_CODE_LENGTH = 4
 
 /**
  * The context is used only for the success toast. dismiss is reached both from the back arrow and
@@ -156,7 +159,8 @@
                     CirlceText(codeBlock4, codeBlock1.value.text)
                 }
                 // This is recomputed on every recomposition of the item, and empty blocks add
-                // nothing. For example, "1", "", "3", "4" give "134".
+                // nothing. For example, "1", "", "3", "4" give "134". A block holds at most one
+                // digit, so the string reaches EMAIL_CODE_LENGTH only when every block is filled.
                 val code =
                     codeBlock1.value.text + codeBlock2.value.text + codeBlock3.value.text + codeBlock4.value.text
                 SubmitButton(model::verifyEmail, code)
@@ -201,11 +205,13 @@
                 },
                 value = textState.value,
                 onValueChange = {
-                    if (it.text.length <= 1) {
-                        // Input longer than one character, such as a pasted code, is dropped by
-                        // the length check above. typed is false for deletions and for changes
-                        // that keep the same text, such as a cursor move, so those never move
-                        // focus.
+                    // The number keyboard type is only a hint, so characters such as "-" can still
+                    // arrive here. Empty text passes the check, which keeps deletion working.
+                    if (it.text.length <= 1 && it.text.all(Char::isDigit)) {
+                        // Input longer than one character, such as a pasted code, and anything
+                        // that is not a digit is dropped by the check above. typed is false for
+                        // deletions and for changes that keep the same text, such as a cursor
+                        // move, so those never move focus.
                         val typed = it.text.isNotEmpty() && it.text != textState.value.text
                         textState.value = it
                         // Focus advances only when a digit was typed and the following block is
@@ -279,25 +285,27 @@
 
 /**
  * code is captured at composition, so a click sends the digits that were shown when the button
- * last recomposed. BuildEmailCode rebuilds the string on each digit change.
+ * last recomposed. BuildEmailCode rebuilds the string on each digit change. The button is enabled
+ * only while code has the full length.
  */
 @Composable
 fun SubmitButton(verifyCode: (Int) -> Unit, code: String) {
-    // The button is never disabled. With an empty code a click does nothing, and with a partial
-    // code it still calls verifyCode.
+    // A partial code must not be sent, because the joined string no longer shows which block is
+    // empty. For example, "134" from a row with a gap would look the same as "0134" once parsed.
+    val isComplete = code.length == EMAIL_CODE_LENGTH
     Button(
         onClick = {
-            if (code.isNotEmpty()) {
-                // A code that does not parse as a number is not sent. Leading
-                // zeros are lost, so "0123" is sent as 123. A partly filled code such as "12" is
-                // still sent.
-                code.toIntOrNull()?.let(verifyCode)
-            }
+            // A code that does not parse as a number is not sent. Leading zeros are lost, so
+            // "0123" is sent as 123.
+            code.toIntOrNull()?.let(verifyCode)
         },
         modifier = Modifier
             .padding(48.dp),
+        enabled = isComplete,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colorScheme.secondary,
+            // The label keeps its own colour, so the faded background marks the disabled state.
+            disabledBackgroundColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f),
         ),
         content = {
             Text(
